The usage report can only be sent once per process and never within an hour of the last stored stamp, and neither limit can be changed by the host application. A long-running process, such as a background service, therefore reports once at start-up and then never again, however many hours pass. Apps that want a different cadence have no way to ask for one. The host should be able to choose the minimum gap between reports and to let a long-lived process report again once that gap has passed. The current behaviour must stay the default.

Today `shouldReport` decides whether a report goes out. It has two gates, and both are fixed. The first is the static `enabled` flag, tested alongside `jb.p(context) == 1`. The flag starts true and is set to false the moment a report is approved, and nothing ever sets it back. The second gate compares the current time with the stamp read through `lm.c(context, "c.log")`. It rejects the call when `current - lastTime < 60 * 60 * 1000`. The comment above that comparison spells out the result: a stamp at 10:00 blocks every report until 11:00.

Together the two gates make a long-lived process awkward. Say a process reports at 10:00 and is still running at 12:00. The stored stamp is two hours old, so the time gate would allow a report (7,200,000 is not below 3,600,000). But `enabled` is already false, so `shouldReport` returns false before the stamp is even read. The one-hour rule only matters across process restarts, and inside a single process the limit is simply "once". That may be fine for a short-lived activity. For a service that lives for days, the usage picture stops updating after the first report.

The hour is also a bare literal inside the comparison. A host that wants reports less often, or more often while testing, has nothing to change short of editing the class. `versionMajor` and `versionMinor` are already public statics that shape the report, so letting the host tune how often reporting happens fits the class's existing character.

I plan two settings that serve one purpose: control over report frequency. The first is a minimum interval in milliseconds. It is held in a `volatile long reportInterval` initialised from a public constant, `DEFAULT_REPORT_INTERVAL = 60 * 60 * 1000L`, and read and written through `getReportInterval` and `setReportInterval`. The second is a `volatile boolean oncePerProcess`, true by default, with `setOncePerProcess` and `isOncePerProcess`. The defaults reproduce today's behaviour exactly, so a host that calls neither setter sees no difference.

For the once-per-process switch, I considered whether `enabled` should be cleared only when `oncePerProcess` is true. That has a flaw. If the host turns the switch off after a report has already cleared the flag, the flag stays false and the process is still stuck. So I keep `enabled = false` unconditional on approval and change the gate to `enabled || !oncePerProcess`. The flag then always records that this process has reported, and the switch decides whether that record blocks another report. Turning the switch off at any time takes effect on the next call. Turning it back on after a report blocks further reports again, which is what "once per process" means. The flag's doc comment currently says that once cleared it stays cleared. That is still true, but I add that it only blocks reports while `oncePerProcess` is true. I also put a short comment at the clearing line.

For the interval, the comparison becomes `current - lastTime < reportInterval`. I keep the strict less-than, so the boundary behaves as it does now: a call exactly one interval after the stamp is allowed. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap has no meaning and would let every call through. It looks like zero, but it would hide mistakes. Zero itself is allowed. It means the time gate blocks only when the stored stamp lies in the future, because `current - lastTime` is then negative. I say so in the comment above the comparison, which I rewrite since its fixed 3,600,000 figure now only describes the default.

I do not make the setters synchronized. `report` and `shouldReport` are not synchronized either. The fields are volatile, so a value written by one thread is seen by the next call on another thread, and each value is read once in the check. The existing chance that two threads both pass `shouldReport` before either clears `enabled` is untouched. Fixing that race is a separate concern and is not what this change is about.

Other alternatives I rule out: an overload of `report` that takes the interval, and turning `report` into something that returns whether it sent. An overload would make every call site repeat the policy, and it says nothing about the once-per-process rule. A changed return type is a different feature, and the existing calls of `report(context)` as a plain statement should keep compiling and behaving the same. Static settings match how the class is already configured through `versionMajor` and `versionMinor`.

Here are the examples. With the defaults, a stamp at 10:00 and a call at 10:30 give 1,800,000 ms, which is below 3,600,000, so the call returns false. That is the same as today. With `setReportInterval(15 * 60 * 1000)`, the same call compares 1,800,000 against 900,000, passes, writes a new stamp and returns true, where today it would be refused. For the long-lived process above, with `setOncePerProcess(false)`, the call at 12:00 passes the first gate even though `enabled` is false. It then passes the time gate with 7,200,000 against 3,600,000 and reports. With the default `true` it is refused exactly as now.

A few things stay fixed. The `floatHour < 30` check, the `jb.p(context) == 1` condition, the stamp key `"c.log"`, and the fact that the new stamp is written before the report is built all keep working as they do today. The stored stamp is still a plain millisecond time written through `lm.a(context, current, "c.log")`. Its format does not change, and a stamp written before this change is read the same way afterwards. What is sent to the server does not change either: the request parameters, the device block with its `"1.2." + versionMajor + "." + versionMinor` prefix, and the request type `"2"`.

Several comments become inaccurate and need rewording. The class header says a process "reports at most once and never within an hour". I reword it to call that the default and name the two setters. The Chinese comment at the top of `shouldReport` says reports are allowed only after more than an hour, at most once per run. I reword it to say the gap is the configured interval (default one hour) and that once per run is the default. The new public methods get short Chinese doc comments to match the other public members.

One edge I note but leave alone: if the stamp is missing, `lm.c` probably returns zero or some similar small value. Then `current - lastTime` is huge and even a large interval lets the first report through. An interval near `Long.MAX_VALUE` would in practice block everything after that, which is a fair reading of "almost never".

Tests should pin down the following. The default interval equals 3,600,000 and `isOncePerProcess()` is true before anything is set. `setReportInterval(-1)` throws, and the getter then still returns the previous value. `setReportInterval(0)` is accepted. With defaults, a second `report` in the same process sends nothing. After `setOncePerProcess(false)` and an interval of zero, a second `report` reaches the request stage again. Because these are static, each test has to restore both settings afterwards, or later tests in the same run will inherit them. The existing test that checks the version prefix in the content is unaffected.

@@ -2,7 +2,9 @@
  * Builds and sends a one-off usage report. report asks shouldReport for permission, then joins a
  * parameter block of time and UUID with a device block, passes them through the jh and ja helpers,
  * and hands the result to ky.a(). shouldReport uses the static enabled flag and a stamp stored
- * under "c.log", so a process reports at most once and never within an hour of the last stamp.
+ * under "c.log". By default a process reports at most once and never within an hour of the last
+ * stamp; setReportInterval changes the minimum gap between stamps, and setOncePerProcess(false)
+ * lets a long-running process report again whenever that gap has passed.
  * submit separately queues lm.a work through jo.c(). Failures inside report are caught and passed
  * to jl.a, so report itself never throws.
  */
@@ -32,10 +34,26 @@
     public static int versionMinor = 6;
 
     /**
+     * 两次上报之间的默认最小间隔（毫秒），即一小时
+     */
+    public static final long DEFAULT_REPORT_INTERVAL = 60 * 60 * 1000L;
+
+    /**
      * Cleared only when shouldReport approves a report; being static, it then stays cleared for
-     * the rest of the process.
+     * the rest of the process. It blocks further reports only while oncePerProcess is true.
      */
     private static boolean enabled = true;
+
+    /**
+     * Minimum gap in milliseconds between the stored "c.log" stamp and a new report.
+     */
+    private static volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+
+    /**
+     * When true (the default) a process reports at most once; when false, a cleared enabled
+     * flag no longer blocks a report and only the interval applies.
+     */
+    private static volatile boolean oncePerProcess = true;
 
     public static synchronized void submit(final lk info, final Context context) {
         jo.c().submit(new Runnable() {
@@ -46,6 +64,39 @@
                 lm.a(context, jm.g, info.a());
             }
         });
+    }
+
+    /**
+     * 设置两次上报之间的最小间隔。
+     * @param millis 间隔毫秒数，不能为负数；0 表示只要满足其它条件就可上报
+     */
+    public static void setReportInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("report interval must not be negative: " + millis);
+        }
+        reportInterval = millis;
+    }
+
+    /**
+     * 获取两次上报之间的最小间隔（毫秒）。
+     */
+    public static long getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * 设置每个进程是否最多只上报一次。
+     * @param once true 时每个进程最多上报一次（默认）；false 时长时间运行的进程在间隔过后可再次上报
+     */
+    public static void setOncePerProcess(boolean once) {
+        oncePerProcess = once;
+    }
+
+    /**
+     * 每个进程是否最多只上报一次。
+     */
+    public static boolean isOncePerProcess() {
+        return oncePerProcess;
     }
 
     /**
@@ -148,8 +199,8 @@
 
     private static boolean shouldReport(Context context) {
         try {
-            // 满足条件且距上次上报超过一小时时才上报，每次运行最多一次
-            if (jb.p(context) == 1 && enabled) {
+            // 满足条件且距上次上报超过设定间隔（默认一小时）时才上报；默认每次运行最多一次
+            if (jb.p(context) == 1 && (enabled || !oncePerProcess)) {
                 // A report also needs jb.p to give 1 and lm.b to give at least 30; otherwise
                 // enabled stays true and a later call can try again.
                 int floatHour = lm.b(context, jm.g);
@@ -158,14 +209,16 @@
                 }
                 long lastTime = lm.c(context, "c.log");
                 long current = new Date().getTime();
-                // 60 * 60 * 1000 = 3,600,000 ms; a stamp at 10:00 blocks every report until 11:00.
-                if (current - lastTime < 60 * 60 * 1000) {
+                // With the default 3,600,000 ms a stamp at 10:00 blocks every report until 11:00;
+                // an interval of 0 lets any call through unless the stamp lies in the future.
+                if (current - lastTime < reportInterval) {
                     return false;
                 } else {
                     // The new stamp is stored before the report is built, so a report that later
                     // fails still blocks retries for an hour.
                     lm.a(context, current, "c.log");
                 }
+                // Always recorded; it only stops later reports while oncePerProcess is true.
                 enabled = false;
                 return true;
             }
